The list gestures in the test helper look rows up by child index, not by adapter position. Once a list has scrolled, tapping or long-pressing position N reaches whichever row happens to be the Nth child on screen. A position that is not laid out gives a null view, so a tap reports nothing useful and a long press crashes. The gallery pick always reports the position as the item id. Gestures should hand listeners the row and id a real user would produce, and fail clearly when the asked-for row is not on screen.

Today `row` calls `shadowOf(list).populateItems()` and then returns `list.getChildAt(position)`. The children of an AdapterView are indexed from its first visible position, not from the top of the adapter. The two only agree while `getFirstVisiblePosition()` is 0. `tap` and `longPress` both go through `row`, so both inherit the mismatch. `tap` then passes that view to `performItemClick` together with the real position and `getItemIdAtPosition(position)`, which means the listener can receive a view that belongs to another row while the position and id are right.

Take a list whose first visible position is 3 and which has five rows laid out. `tap(list, 4)` now hands the listener the child at index 4, which shows position 7, along with position 4 and the id of position 4. With the index taken as `position - list.getFirstVisiblePosition()`, the child at index 1 comes back, and that is the row showing position 4. `tap(list, 9)` is the other case. It falls outside the laid-out rows, so today `getChildAt(9)` returns null and the click goes through with a null view. `longPress` on that position throws a NullPointerException from `row.getLeft()`, and the message says nothing about the cause.

I want the lookup done once in a small private helper. It turns an adapter position into the laid-out child, or null when that position has no child, and it checks the index against both 0 and `getChildCount()`. `row` uses it and throws an AssertionError when there is no child. The message gives the position, how many rows are laid out and the first visible position. A test that taps a row off screen is wrong about what the user can reach, and an error saying so is far more useful than a click with a null view or a crash deeper in the touch code. This sharpens what the gestures check and loosens nothing. A caller that asks for a position that is on screen gets the same kind of result as before, now the correct row.

The same helper serves `pick`. Today it always builds a fresh view with `gallery.getAdapter().getView(position, null, gallery)` and passes `position` as the id, and the comment says the position "also serves as the id". A real gallery selection reports the adapter's id for that position. If the gallery's adapter is backed by database rows, the id is a row id and usually not the position, so a listener that uses the id is exercised with a value it never sees in the app. So `pick` should take the id from `gallery.getItemIdAtPosition(position)`, just as `tap` already does for lists. For the view, it should prefer the laid-out child when the gallery has one and fall back to a freshly built item only when it does not. That keeps the original reason for the fallback, since a gallery under test may not have laid out that child, without handing over a detached view when a real one exists. For a gallery with zero children the helper returns null and the fallback runs exactly as today.

I considered scrolling the list to the requested position with `setSelection` before looking the row up. That changes the state of the screen under test as a side effect of a tap, and whether a later `populateItems` honours the selection depends on the framework, so it could quietly hide scrolling bugs in the screens. Failing loudly is the smaller and more honest change. I also considered keeping `row` returning null and checking inside `longPress` only. That would leave `tap` passing null views, and the two paths would drift apart.

Edge cases: an empty list has a child count of 0, so any position fails with a message saying zero rows are laid out from position 0. A negative position gives a negative index, which the bounds check turns into null and then the AssertionError. This replaces what `getChildAt` would have returned, which depends on the framework's own bounds handling. Header views count in both the adapter position and the first visible position of a ListView, so the subtraction still lines up. The comment above `populateItems` in `row` mentions `getChildAt` directly and needs rewording. The comment in `pick` about the id becomes false and needs replacing.

A test of the helper should scroll a list past its first rows, tap a visible position and assert that the listener's view shows that position's text. A second test should ask for an off-screen position and expect the AssertionError. For the gallery, a test should use an adapter whose ids differ from its positions and check the id the listener receives.

@@ -72,9 +72,17 @@
 
 	static View row(AdapterView<?> list, int position)
 	{
-		// populateItems lays out the adapter's rows so that getChildAt has a view to return.
+		// populateItems lays out the adapter's rows so that the position has a child view to return.
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
+		View row = child(list, position);
+		if (row == null)
+		{
+			// Tapping or pressing a row that is not on screen is not something a user can do, so
+			// say so here instead of passing a null view on to the listener or the touch code.
+			throw new AssertionError("Position " + position + " is not laid out; the list has "
+					+ list.getChildCount() + " rows from position " + list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	static String text(View view, int id)
@@ -105,9 +113,24 @@
 
 	static void pick(Gallery gallery, int position)
 	{
-		// Builds a fresh item view from the adapter because the gallery may not have laid out that
-		// child; the position also serves as the id.
-		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		// Hands over the laid-out child when the gallery has one, and builds a fresh item view from
+		// the adapter only when it has not laid out that position. The id comes from the adapter,
+		// as it does for a real selection, instead of being taken to equal the position.
+		View item = child(gallery, position);
+		if (item == null)
+		{
+			item = gallery.getAdapter().getView(position, null, gallery);
+		}
+		gallery.performItemClick(item, position, gallery.getItemIdAtPosition(position));
+	}
+
+	/** The laid-out view for an adapter position, or null when that position has no child on screen. */
+	private static View child(AdapterView<?> list, int position)
+	{
+		// Children are indexed from the first visible position, not from the top of the adapter,
+		// so once the list has scrolled the child at index position shows some other row.
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
 	}
 
 	static AlertDialog alert()
